The dashboard repeats the same drawing rules for live TV, movies and series. The icon, the "Last updated" label and the shimmer condition are spelled out three times, the four live TV overlays are set in two places, and the full three-section redraw is written out in both onCreate and onResume. A change to one rule has to be copied by hand, and a missed copy would leave one section looking different. Each rule should exist once. The screen must look and behave as it does today, and existing callers of updateDateLabel must keep working unchanged.

updateDateLabel switches on the date key, and each of its three branches does the same work on different views. It sets the icon from drawableRes, computes str2 as either an empty string or "Last updated: " plus the formatted date, puts that in the label, optionally touches the overlays, and then decides whether the shimmer shows. Only the views, the key passed to settings.getDate and the set of overlays differ between branches.

The cost is in upkeep rather than in a present fault. The three copies agree today, but nothing keeps them in agreement. The shimmer rule is the clearest case: it compares with Boolean.FALSE so that a null isShimmerEnabled counts as "show", and the comment explaining that sits only in the date_tv branch. Someone editing the movies or series branch gets the subtle condition without the reason for it.

The same pattern leaks out of the method. The four live TV overlays, for live TV, categories, catch-up and multi-screen, are set once in the date_tv branch and again in onCreate when the live TV progress bar is started. If a fifth tile came to depend on live TV data, both lists would need it, and forgetting one would leave that tile uncovered in one of the two situations.

The third repetition is the full redraw. onCreate and the refreshDashboard branch of onResume both call updateDateLabel for date_tv, date_movies and date_series in that order, each time with the isEmpty result as the flag and true for overlays. Each line names its key twice, so a slip that reads one date and draws another section would compile without complaint.

I want one private method for the parts every section shares, taking the flag, the key, and the icon, label and shimmer views. The switch stays in updateDateLabel and does only what really depends on the key: it picks the views and handles that section's overlays. A second small method sets the four live TV overlays to a given visibility, and a third redraws all three sections.

I considered going further and introducing an object per section that holds its views, key and overlays, which would remove the switch altogether. I don't think it pays off here. The view fields are public and the callback classes reach into this activity directly, so those fields would have to stay beside the new objects, leaving two ways to get at the same view. Passing the existing fields as arguments gets rid of the repetition without that overlap.

The signature of updateDateLabel has to stay exactly as it is. ChristmasMoviesCallback calls it with a stored date's isEmpty result, a key and false, meaning it redraws the section without touching the overlays. That path must keep working, so the z2 check remains in each branch, around the overlay calls only, and the shared drawing runs whether z2 is true or false.

Take updateDateLabel(false, "date_movies", false) with isShimmerEnabled returning null. Today the movies icon becomes ic_in_active, dateMoviesText reads "Last updated: " plus the formatted movies date, moviesOverlayView is left alone, and moviesShimmer gets i6, which is 0. With the shared method, noData is false, so the icon and text come out the same. hideShimmer is false because Boolean.FALSE.equals(null) is false, so the shimmer again gets 0, and the overlay is still skipped.

Now take updateDateLabel(true, "date_tv", true). Today the live TV icon becomes ic_active, the label is blank, the four overlays get 0 and tvShimmer gets 8. Afterwards noData is true, which yields ic_active and the empty string. It also makes hideShimmer true without consulting isShimmerEnabled, just as the present condition short-circuits. The shimmer gets 8 and the overlays helper receives i3, which is 0, for the same four views.

One ordering detail does shift. At present a branch sets its overlays between the label and the shimmer; with the shared part pulled together, the shimmer is set first and the overlays after it. These are plain visibility assignments on different views within a single method call, and nothing is drawn until control returns to the looper, so the user sees the same final state. I prefer that to splitting the shared method in two just to preserve an order nobody can observe.

The key itself needs a little care. Each branch currently passes a literal to settings.getDate, while the shared method passes str. Inside a case, str equals that literal by definition, so the lookup is identical. A key outside the three cases still falls through the switch without touching any view, because the icon resource is now chosen inside the shared method and that method is called only from a matching case.

For the full redraw I loop over the three keys in their present order, so each key is named once and serves both for the lookup and as the argument. That still makes three separate updateDateLabel calls, which matters because the comment in onCreate records that three StatsTask instances start there. Collapsing them into one would be a behaviour change, so I leave the count alone and only reword the comment, since the calls it refers to now sit behind one line.

With the shimmer logic moved, the textView, str2, i6 and drawableRes locals lose their purpose in updateDateLabel and should go. i3 stays because the overlays still use it. The method comment currently ends its example with the shimmer showing "with i6", which would refer to a variable that no longer exists, so that sentence has to be mended too. The note about a null isShimmerEnabled moves to the shared method, where it covers all three sections.

A test worth having would call updateDateLabel for each key with the flag true and false, with z2 on and off, and with isShimmerEnabled returning true, false and null, checking the icon, label text, overlay and shimmer visibility each time. It should also confirm that drawing one section leaves the other two untouched, since passing the wrong view to the shared method is the most likely slip. For the live TV reload path in onCreate, it should check that all four overlays end up visible.

@@ -218,11 +218,9 @@
         findViewById(R.id.seriesListImageView).setOnLongClickListener(new ChristmasDateLongClickListener(this, 2));
 
         // Each label is drawn with isEmpty as the no-data flag and with overlays enabled, so a
-        // section without a stored date starts covered. Each call also starts its own StatsTask,
+        // section without a stored date starts covered. Each label also starts its own StatsTask,
         // so three start here.
-        updateDateLabel(settings.getDate("date_tv").isEmpty(), "date_tv", true);
-        updateDateLabel(settings.getDate("date_movies").isEmpty(), "date_movies", true);
-        updateDateLabel(settings.getDate("date_series").isEmpty(), "date_series", true);
+        updateAllDateLabels();
 
         // The startup load runs only with a network connection. It gets the server URL and
         // credentials built from the stored username and password; errors are printed and setup
@@ -247,10 +245,7 @@
                 tvProgressValue = 0;
                 tvProgress.setProgress(tvProgressValue);
 
-                findViewById(R.id.liveTvOverlayView).setVisibility(View.VISIBLE);
-                findViewById(R.id.categoriesOverlayView).setVisibility(View.VISIBLE);
-                findViewById(R.id.catchUpOverlayView).setVisibility(View.VISIBLE);
-                findViewById(R.id.multipleScreenOverlayView).setVisibility(View.VISIBLE);
+                setLiveTvOverlays(View.VISIBLE);
 
                 tvHandler.postDelayed(new ChristmasProgressTicker(this, 0), 10L);
             } catch (Exception e2) {
@@ -337,17 +332,11 @@
      * becomes ic_active, the label is blank, overlays get 0 (VISIBLE) and the shimmer is hidden.
      * When bool is false, the icon is ic_in_active, the label reads Last updated plus the
      * formatted date, and overlays get 8 (GONE). Example: with date_movies stored and shimmer
-     * enabled, bool is false, i3 is 8, the movies overlay goes and the shimmer shows with i6. z2
+     * enabled, bool is false, i3 is 8, the movies overlay goes and the shimmer shows. z2
      * decides whether overlays are touched at all. A key outside the three cases changes nothing.
      */
     public final void updateDateLabel(Boolean bool, String str, boolean z2) {
-        TextView textView;
-        String str2;
         int i3;
-        // i6 is the VISIBLE value, used when the shimmer should show.
-        int i6 = 0;
-
-        int drawableRes = Boolean.TRUE.equals(bool) ? R.drawable.ic_active : R.drawable.ic_in_active;
         // Overlays are shown while the section has no data yet
         if (Boolean.TRUE.equals(bool)) {
             i3 = 0;
@@ -357,63 +346,22 @@
 
         switch (str) {
             case "date_tv":
-                tvIcon.setImageDrawable(getResources().getDrawable(drawableRes));
-                textView = dateTvText;
-                if (Boolean.TRUE.equals(bool)) {
-                    str2 = "";
-                } else {
-                    str2 = "Last updated: " + AppUtils.formatDate(settings.getDate("date_tv"));
-                }
-                textView.setText(str2);
+                drawSection(bool, str, tvIcon, dateTvText, tvShimmer);
                 if (z2) {
-                    findViewById(R.id.liveTvOverlayView).setVisibility(i3);
-                    findViewById(R.id.categoriesOverlayView).setVisibility(i3);
-                    findViewById(R.id.catchUpOverlayView).setVisibility(i3);
-                    findViewById(R.id.multipleScreenOverlayView).setVisibility(i3);
-                }
-                // Boolean.FALSE.equals lets a null isShimmerEnabled count as "show", so the shimmer
-                // appears only when data exists and the setting is not explicitly false.
-                if (Boolean.TRUE.equals(bool) || Boolean.FALSE.equals(settings.isShimmerEnabled())) {
-                    tvShimmer.setVisibility(8);
-                } else {
-                    tvShimmer.setVisibility(i6);
+                    setLiveTvOverlays(i3);
                 }
                 break;
             case "date_movies":
-                moviesIcon.setImageDrawable(getResources().getDrawable(drawableRes));
-                textView = dateMoviesText;
-                if (Boolean.TRUE.equals(bool)) {
-                    str2 = "";
-                } else {
-                    str2 = "Last updated: " + AppUtils.formatDate(settings.getDate("date_movies"));
-                }
-                textView.setText(str2);
+                drawSection(bool, str, moviesIcon, dateMoviesText, moviesShimmer);
                 if (z2) {
                     findViewById(R.id.moviesOverlayView).setVisibility(i3);
                 }
-                if (Boolean.TRUE.equals(bool) || Boolean.FALSE.equals(settings.isShimmerEnabled())) {
-                    moviesShimmer.setVisibility(8);
-                } else {
-                    moviesShimmer.setVisibility(i6);
-                }
                 break;
             case "date_series":
-                seriesIcon.setImageDrawable(getResources().getDrawable(drawableRes));
-                textView = dateSeriesText;
-                if (Boolean.TRUE.equals(bool)) {
-                    str2 = "";
-                } else {
-                    str2 = "Last updated: " + AppUtils.formatDate(settings.getDate("date_series"));
-                }
-                textView.setText(str2);
+                drawSection(bool, str, seriesIcon, dateSeriesText, seriesShimmer);
                 if (z2) {
                     findViewById(R.id.seriesOverlayView).setVisibility(i3);
                 }
-                if (Boolean.TRUE.equals(bool) || Boolean.FALSE.equals(settings.isShimmerEnabled())) {
-                    seriesShimmer.setVisibility(8);
-                } else {
-                    seriesShimmer.setVisibility(i6);
-                }
                 break;
         }
 
@@ -421,6 +369,39 @@
         // each start three.
         new StatsTask(this, 0).execute(new String[0]);
 
+    }
+
+    /**
+     * Redraws all three sections from their stored dates, overlays included.
+     */
+    private void updateAllDateLabels() {
+        for (String key : new String[]{"date_tv", "date_movies", "date_series"}) {
+            updateDateLabel(settings.getDate(key).isEmpty(), key, true);
+        }
+    }
+
+    /**
+     * Draws what every section shares: icon, label and shimmer. str is the section's date key and
+     * bool is true when that date is empty.
+     */
+    private void drawSection(Boolean bool, String str, ImageView icon, TextView label, ShimmerEffects shimmer) {
+        boolean noData = Boolean.TRUE.equals(bool);
+        icon.setImageDrawable(getResources().getDrawable(noData ? R.drawable.ic_active : R.drawable.ic_in_active));
+        label.setText(noData ? "" : "Last updated: " + AppUtils.formatDate(settings.getDate(str)));
+        // Boolean.FALSE.equals lets a null isShimmerEnabled count as "show", so the shimmer
+        // appears only when data exists and the setting is not explicitly false.
+        boolean hideShimmer = noData || Boolean.FALSE.equals(settings.isShimmerEnabled());
+        shimmer.setVisibility(hideShimmer ? 8 : 0);
+    }
+
+    /**
+     * Sets the overlays of the four tiles that depend on live TV data.
+     */
+    private void setLiveTvOverlays(int visibility) {
+        findViewById(R.id.liveTvOverlayView).setVisibility(visibility);
+        findViewById(R.id.categoriesOverlayView).setVisibility(visibility);
+        findViewById(R.id.catchUpOverlayView).setVisibility(visibility);
+        findViewById(R.id.multipleScreenOverlayView).setVisibility(visibility);
     }
 
     /**
@@ -534,9 +515,7 @@
         // activity, and super.onResume still runs afterwards.
         if (Boolean.TRUE.equals(AppConfig.refreshDashboard)) {
             AppConfig.refreshDashboard = false;
-            updateDateLabel(settings.getDate("date_tv").isEmpty(), "date_tv", true);
-            updateDateLabel(settings.getDate("date_movies").isEmpty(), "date_movies", true);
-            updateDateLabel(settings.getDate("date_series").isEmpty(), "date_series", true);
+            updateAllDateLabels();
             updateSnowfall();
         }
         if (Boolean.TRUE.equals(AppConfig.recreateDashboard)) {
